A poll model only hands out raw boxed values today. Every screen that shows or acts on a poll works out for itself whether the user has already voted, whether the poll still takes votes and how many days are left. Each one handles missing values in its own way. One list comparison unboxes a missing vote count and fails. A missing end count shows up in a label as "null".

The poll should answer these questions itself, safely:
- has the user voted
- is the poll still open, taking the archive flag into account
- may the user vote now
- how many days are left, as a number that can be displayed

The data read from and written to the server must stay unchanged.

The class is a Gson model. Every field is a boxed value, a string or a list filled from its serialized key, and every accessor is a plain read or write. Because of that, any question about the poll's voting state has to be worked out by the caller from two or three raw values. I know of a few such callers. The polls list adapter tests `model.getOptCount() != 0`, which unboxes the Integer and throws when the key was missing. The activity that handles a poll click guards the same test with a null check first. So the same rule, "a non-zero optCount means the user voted", exists in at least two forms, and only one of them is safe.

The days label has the same weakness. Both poll fragments and the adapter build "N Day(s) Left" by concatenating `getEndsIn()` into a string. When endsIn is absent the user sees "null Day(s) Left". When it is negative, which the comment on the counters allows since nothing here checks these values, the user sees a negative count.

Nothing in the class combines the archive flag with the remaining time either. The archive flag is not read by any caller I know of. So there is no single place that says whether a poll still accepts votes.

I want the model to answer four questions from the data it already holds:
- whether the current user has voted,
- how many days are left, as a number safe to display,
- whether the poll is open for voting,
- whether a vote from the user would be accepted now.

These are derived answers, so they belong as methods, not fields. That matters. Gson builds and writes the object purely from its fields, and Java serialization of this Serializable class also writes only fields. Adding methods changes neither the JSON that is read nor the serialized form. A new field such as a cached "voted" flag would become part of both. It would also drift from optCount once a setter ran, which the counters comment already warns about for the other values.

For `hasVoted` I keep the rule the callers already use: optCount present and not zero. A missing count reads as no vote instead of failing. Take a reply without an optCount key. Today the adapter's comparison throws on unboxing. With the new method, `hasVoted()` returns false. A reply with optCount 2 gives true both ways.

For the days left I add `getDaysLeft`. It returns a primitive int: endsIn when it is present and not negative, otherwise 0. I do not change `getEndsIn`. It still returns the raw boxed value, so every current caller gets exactly what it gets today. Code that must tell "missing" apart from "zero" can still do so. Take endsIn 3: `getEndsIn()` gives 3 and `getDaysLeft()` gives 3. Take a missing endsIn: `getEndsIn()` gives null, which prints as "null", while `getDaysLeft()` gives 0. Take endsIn -1: the raw getter gives -1 and the new one gives 0.

The open-for-voting rule needs a decision about endsIn. An archived poll is never open, and I check that with `Boolean.TRUE.equals`, so a missing archive flag means not archived. Otherwise I treat a negative endsIn as "the end has passed". An endsIn of 0 I read as the last day, still open, because the label would show "0 Day(s) Left" for a poll that has not closed yet. A missing endsIn I treat as having no known deadline, so it does not close the poll by itself. The cautious alternative is to call a poll closed whenever endsIn is missing. That would lock users out of polls whenever the server leaves the key off. Leaving the poll open is the smaller harm, because the server still decides whether to accept a vote.

I considered parsing endDate and comparing it with the current time. The dates comment says nothing here parses them and that any format rule belongs to the reader. I would have to invent a date format the class has never promised, and the server already sends endsIn as the counted result. So the rule rests on endsIn and isArchived only, and the javadoc says that startDate and endDate play no part.

`canVote` is simply `isOpenForVoting()` and not `hasVoted()`. I thought about folding allowMultipleChoices into it. But that flag governs how many options one vote may pick, not whether a second vote is allowed, so it stays out. I also leave enableSummary alone. How a voted poll without a summary should behave is the activity's business and is not shown by any data here.

Some examples across the combinations:
- isArchived true, endsIn 5: `isOpenForVoting()` is false and `canVote()` is false, whatever optCount holds.
- isArchived null, endsIn 0, optCount null: open, not voted, so `canVote()` is true.
- The same poll with optCount 1: still open, but `canVote()` is false.
- isArchived false, endsIn -2: not open, and `getDaysLeft()` is 0.

Comments need attention too. The class javadoc says the accessors are plain reads and writes. That stays true of the getters and setters, but it should now mention the derived status methods and say they add no field, so serialization is unchanged. The counters comment stays true, because nothing recomputes the counters. I extend it to say that any counter may be null and how the helpers read a null optCount and a null endsIn. The archive flag gets a short comment noting that only a true value closes the poll.

The boolean names need care. A method named `isArchived` would clash in meaning with the existing `getIsArchived`, so I avoid that name. `hasVoted`, `isOpenForVoting`, `canVote` and `getDaysLeft` are new names and collide with nothing existing. Bean-style tools that look at getters might pick up `getDaysLeft` and the `is` method. But Gson here works from fields, so the JSON form is not affected.

Callers are not changed here. They keep compiling and behaving as now, because every existing accessor is untouched. Moving the adapter and the fragments onto the new methods is a follow-up in those files. That follow-up is where the unboxing failure and the "null" label actually go away. This change gives them the correct, single rule to move to.

A test should cover the following:
- `hasVoted` for optCount null, 0 and a positive value.
- `getDaysLeft` for null, negative, 0 and positive endsIn.
- `isOpenForVoting` for each of: archived true with a positive endsIn, archived null with endsIn 0, archived false with a negative endsIn, and both values missing.
- `canVote` across voted and not voted for an open poll.
- That a LivePoll read by Gson from a reply still writes out to the same JSON keys as before, to show the serialized form is unchanged.

@@ -3,6 +3,11 @@
  * flags, answer options, three counters and an archive flag. Gson fills each field from its
  * @SerializedName key, and the accessors are plain reads and writes. Because the class implements
  * Serializable, an instance can be passed whole through Java serialization.
+ *
+ * On top of the accessors the class answers a few questions about the poll's voting state: whether
+ * the current user has voted, how many days are left, whether the poll still takes votes and
+ * whether a vote would be accepted now. These are computed from the fields on each call and add no
+ * field of their own, so neither the JSON form nor the serialized form changes.
  */
 package com.lorlavan.coremodule.ResponseModel.PollsList;
 
@@ -54,6 +59,8 @@
 /**
  * These counters are separate boxed values taken from the reply. Nothing here recomputes them from
  * the options list or keeps them in step when the options change.
+ * Any of them may be null when its key is missing. The status helpers further down read a null
+ * optCount as no vote and a null endsIn as no known deadline, and never fail on unboxing.
  */
 @SerializedName("endsIn")
 @Expose
@@ -66,6 +73,10 @@
 @Expose
 private Integer optCount;
 
+    /**
+     * Only a true value marks the poll as archived; a missing flag counts as not archived when the
+     * voting state is worked out.
+     */
     @SerializedName("isArchived")
     @Expose
     private Boolean isArchived;
@@ -154,6 +165,16 @@
         this.optCount = optCount;
     }
 
+    /**
+     * Tells whether the current user has already answered this poll. The reply marks this with a
+     * non-zero optCount; a missing count is read as no vote rather than failing on unboxing.
+     *
+     * @return true only when optCount is present and not zero
+     */
+    public boolean hasVoted() {
+        return optCount != null && optCount != 0;
+    }
+
     public Integer getEndsIn() {
         return endsIn;
     }
@@ -162,6 +183,21 @@
         this.endsIn = endsIn;
     }
 
+    /**
+     * Gives the number of whole days left before the poll closes, in a form fit for display. A
+     * missing endsIn and a negative one both come out as 0, so the value can go straight into a
+     * label without showing "null" or a negative count. The raw value stays available through
+     * getEndsIn for code that must tell those cases apart.
+     *
+     * @return endsIn when it is present and not negative, otherwise 0
+     */
+    public int getDaysLeft() {
+        if (endsIn == null || endsIn < 0) {
+            return 0;
+        }
+        return endsIn;
+    }
+
     public Integer getTotalPoll() {
         return totalPoll;
     }
@@ -178,4 +214,29 @@
         this.isArchived = isArchived;
     }
 
+    /**
+     * Tells whether the poll still takes votes. An archived poll never does. Otherwise the poll is
+     * open unless endsIn says the end has already passed; an endsIn of 0 is the last day and still
+     * counts as open, and a missing endsIn is treated as no known deadline. The raw startDate and
+     * endDate strings play no part here because nothing in this class parses them.
+     *
+     * @return false when archived or when endsIn is negative, true otherwise
+     */
+    public boolean isOpenForVoting() {
+        if (Boolean.TRUE.equals(isArchived)) {
+            return false;
+        }
+        return endsIn == null || endsIn >= 0;
+    }
+
+    /**
+     * Tells whether a vote from the current user would be accepted right now: the poll has to be
+     * open and not answered yet.
+     *
+     * @return true when isOpenForVoting holds and hasVoted does not
+     */
+    public boolean canVote() {
+        return isOpenForVoting() && !hasVoted();
+    }
+
 }
